The two jointed balls in the physics sandbox start inside the static post. Both are created at x 240, at y 360 and 400. The post covers x 236 to 244 and y 288 to 432. On the first steps Box2D has to push the balls out of solid geometry instead of letting them fall freely.

The balls should start in open space, clear of both the post and the ledge. Their start position should stay correct if the post or ledge is moved or resized. Walls, drops, gravity and the tilt handling stay as they are.

Right now `createBall` takes only a y value and always builds the sprite at x 240. A comment justifies that value as half the 480 wall span. The scene then calls it with 360 and 400. In `c()` the post is built as a box at (236, 288) with size 8 by 144. Its own comment says it covers x 236 to 244 and y 288 to 432.

The point (240, 360) lies inside that rectangle, and so does (240, 400). This does not depend on whether the sprite constructor treats its x and y as a corner or a centre. Either way the sprite covers its own position, so the circle body created from it overlaps the static post from the first step.

Box2D does not handle a dynamic body that starts embedded in a static one gracefully. It resolves the penetration over several steps, shoving the body out along whatever contact normal it picks. Here two bodies are also bound by a revolute joint anchored at b1's centre, which keeps b2 40 units away. The joint fights that correction, so the pair jitters or is flung sideways before gravity acts. That is clearly not the intended start for a sandbox meant to show the balls falling.

One fix the code suggests is moving the balls vertically, past the ledge. That is fragile. Which side is "above" depends on the sign of gravity, and gravity starts at +`GRAVITY_EARTH` on y but is replaced by tilt input at any moment. A horizontal shift avoids that question. The post's x range is nested inside the ledge's x range, so a ball placed past the right edge of whichever reaches further is clear of both at any height.

Rather than hard-coding another magic 300, I want the spawn x derived from the geometry it must avoid. The post and ledge x positions and widths become private constants, and the two boxes are built from them. Their y values, heights and the 432.00003f ledge start stay exactly as they are. The spawn x is then `Math.max` of the post's right edge and the ledge's right edge, plus a fixed clearance. `createBall` gains an x parameter, and its stale comment about 240 has to go. The method is private, so no other class depends on its signature. The "Both balls start at x 240" comment also becomes false and needs rewriting.

Now the values. Before, the balls are at (240, 360) and (240, 400), both inside the post's 236..244 by 288..432 box. After, the spawn x is max(236 + 8, 210 + 60) + 30 = max(244, 270) + 30 = 300. The balls are at (300, 360) and (300, 400).

The circle image sits at x 0 of the atlas and the drop image at x 16. So the circle region is probably no wider than 16, and even with a centred sprite the ball's left edge is at least 292, beyond the ledge's 270. The right wall starts at 478, far away. As b2 swings around b1 at radius 40, its centre comes no closer than x 260 and stays within y 320 to 400. That keeps it off the post, which ends at x 244, and below the ledge, which starts near y 432.

Nothing else in the file moves. The walls, drop spawning, accelerometer gravity and the pause and resume order are untouched. So are the body tags "circle" and "wall" and the number of bodies in the world. The existing sandbox test walks `physicsWorld.getBodies()` and checks gravity after tilt, so it should be unaffected, though that still has to be checked.

A useful new test would create the activity and find the two bodies tagged "circle". It would then assert that neither centre lies within the post's or the ledge's rectangle. The rectangles must be scaled to metres with the pixel-to-metre ratio the physics factory probably uses. The test should also assert that both centres share the same x, which is to the right of the ledge.

@@ -34,15 +34,25 @@
 	private org.andengine.opengl.c.c.d dropRegion;
 	protected PhysicsWorld physicsWorld;
 
+	// Horizontal extents of the static post and ledge. The balls' start x is derived from these so
+	// that the balls never begin inside either body.
+	private static final float POST_X = 236;
+	private static final float POST_WIDTH = 8;
+	private static final float LEDGE_X = 210;
+	private static final float LEDGE_WIDTH = 60;
+	// Gap between the furthest right edge of the post or ledge and the balls' start x.
+	private static final float BALL_CLEARANCE = 30;
+
 	/**
 	 * Returns the sprite and its body as a Pair. The connector copies the body's position and
 	 * rotation onto the sprite each step.
 	 */
-	private Pair createBall(float y) {
-		// Density 1, elasticity 0.5, friction 0.5. The x of 240 is half the 480 wall span.
+	private Pair createBall(float x, float y) {
+		// Density 1, elasticity 0.5, friction 0.5. The caller picks x so the ball starts in open
+		// space rather than inside the post or ledge.
 		FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(1.0f, 0.5f, 0.5f);
 		org.andengine.c.f.e ball = new org.andengine.c.f.e(
-				240, y, this.circleRegion, n());
+				x, y, this.circleRegion, n());
 		Body body = PhysicsFactory.createCircleBody(this.physicsWorld,
 				ball, BodyDef.BodyType.DynamicBody, fixtureDef);
 		body.setUserData("circle");
@@ -142,12 +152,12 @@
 
 		// Post covers x 236 to 244 and y 288 to 432 (288 + 144), centred on x 240.
 		org.andengine.c.c.b post =
-				new org.andengine.c.c.b(236, 288, 8, 144, vertexBufferManager);
+				new org.andengine.c.c.b(POST_X, 288, POST_WIDTH, 144, vertexBufferManager);
 
 		// Ledge is 60 wide from x 210 to 270, also centred on 240, and starts at the post's end
 		// near y 432.
 		org.andengine.c.c.b ledge =
-				new org.andengine.c.c.b(210, 432.00003f, 60, 20, vertexBufferManager);
+				new org.andengine.c.c.b(LEDGE_X, 432.00003f, LEDGE_WIDTH, 20, vertexBufferManager);
 
 		PhysicsFactory.createBoxBody(this.physicsWorld, post,
 				BodyDef.BodyType.StaticBody, wallFixture);
@@ -162,10 +172,15 @@
 		this.scene.b(post);
 		this.scene.b(ledge);
 
-		// Both balls start at x 240, at y 360 and 400.
-		Pair ball = this.createBall(360);
-
-		Pair ball2 = this.createBall(400);
+		// The post spans y 288 to 432, so balls at y 360 and 400 must start to the side of it.
+		// Place them past the right edge of whichever of the post or ledge reaches further,
+		// plus a clearance: max(244, 270) + 30 = 300.
+		float ballX = Math.max(POST_X + POST_WIDTH, LEDGE_X + LEDGE_WIDTH) + BALL_CLEARANCE;
+
+		// Both balls start at ballX, at y 360 and 400.
+		Pair ball = this.createBall(ballX, 360);
+
+		Pair ball2 = this.createBall(ballX, 400);
 
 		Body b1 = (Body) ball.second;
 		Body b2 = (Body) ball2.second;
